The write-comment dialog always shows the same input: whatever prompt the layout defines, and no limit on how much can be typed. A screen that opens it in a particular context, such as replying to a specific comment, cannot tell the user what the box is for. A screen that knows how long a comment may be cannot stop over-long text at the keyboard. Callers should be able to pass their own prompt text and a maximum character count when they create the dialog. Existing callers that pass only a listener must see exactly today's behaviour.

Today the dialog is built through a single factory, `newInstance`, which takes only the click listener and stores it in `dialogClickListener`. `initUI` finds the `EditText` with id `fl_media_write_edit` and does nothing else to it. So the hint the user sees, and the absence of any length limit, come entirely from the layout. A caller that wants a different prompt, or a cap on comment length, has nowhere to say so. Its only option is to reach into the view after it is created, which the dialog does not expose.

Both screens that use the dialog call `newInstance(this)`. They then check `getContent()` with `TextUtils.isEmpty` before copying the text into a comment object. That path has to keep working unchanged. So I keep the one-argument factory and make it delegate to a new three-argument overload, passing a null hint and a max length of 0. Both values mean "leave the input as the layout made it."

The options could go into plain instance fields, set in the factory the same way `dialogClickListener` is. I prefer the fragment's arguments `Bundle`. The system recreates a dialog fragment with its arguments intact, while plain fields set from a static factory are lost on recreation. The listener still lives in a field, as it does today. I am not changing that, because it is a separate concern.

The options are applied in `initUI`, right after `writeEditText` is assigned. `initUI` runs from the base class's `onActivityCreated`, so the view exists and `getArguments()` is populated by then. I put the logic in a small private helper to keep `initUI` readable. The helper returns early when there are no arguments. It calls `setHint` only when the hint is non-empty, so a null or empty hint keeps the layout's prompt instead of wiping it. It installs a length limit only when `maxLength > 0`.

For the limit I use `InputFilter.LengthFilter`. I append it to the filters the `EditText` already has rather than replacing them with `setFilters(new InputFilter[]{...})`. A plain replacement would silently drop any filter the layout declares, for example one created from a `maxLength` attribute. I copy the existing array with `System.arraycopy` into one that is one slot longer, and put the new filter last. This needs imports for `android.text.InputFilter` and `android.text.TextUtils`. The argument keys become two private constants next to the view fields. They are only read back by this class within the fragment's own lifecycle, so no stored format is involved.

Take `newInstance(this)` as the first example. The arguments hold a null hint and a max length of 0. The helper skips `setHint` and adds no filter. The input looks and behaves exactly as it does now, and typing "abcdefg" still makes `getContent()` return "abcdefg". Now take `newInstance(this, "Reply to floor 3", 5)`. The box shows "Reply to floor 3" as its prompt, and typing "abcdefg" stops at "abcde". `getContent()` then returns "abcde", where today it would return all seven characters. The empty check in callers is unaffected: an untouched box still yields "".

Some edge cases need attention. A negative max length is treated like 0, meaning no limit, so a careless caller cannot make the field unusable. Pasting longer text is truncated by the same filter, because `LengthFilter` acts on every insertion, not just on key presses. `getContent` still returns the raw, untrimmed text as its comment says. The limit only bounds the length, so that comment stays accurate. The positive and negative click handling, the bottom gravity, the full width, the soft-input mode and the outside-touch setting in `onActivityCreated` are all left as they are.

A test should check three things. The one-argument factory leaves the hint and the filter array exactly as inflated. A non-empty hint replaces the prompt while a null or empty one does not. A positive max length appends exactly one `LengthFilter` after any existing filters, so entering text longer than the limit leaves `getContent()` at the limit. It should also recreate the fragment and confirm the hint and limit are applied again from the arguments.

@@ -7,6 +7,8 @@
 package com.rallara.game.raiders.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,26 @@
 	private EditText writeEditText;
 	private ImageView negativeBtn;
 	private ImageView positiveBtn;
+
+	private static final String ARG_HINT="hint";
+	private static final String ARG_MAX_LENGTH="max_length";
 	
 
 	public static WriteCommentDialogFragment newInstance(com.rallara.game.base.BaseDialogFragment.OnDialogClickListener dialogClickListener) {
+		return newInstance(dialogClickListener, null, 0);
+	}
+
+	/**
+	 * @param hint prompt shown in the input; null or empty keeps the layout's prompt
+	 * @param maxLength maximum number of characters that can be entered; 0 or less means no limit
+	 */
+	public static WriteCommentDialogFragment newInstance(com.rallara.game.base.BaseDialogFragment.OnDialogClickListener dialogClickListener, String hint, int maxLength) {
 		WriteCommentDialogFragment writeCommentFragment=new WriteCommentDialogFragment();
 		writeCommentFragment.dialogClickListener=dialogClickListener;
+		Bundle args=new Bundle();
+		args.putString(ARG_HINT, hint);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		writeCommentFragment.setArguments(args);
 		return writeCommentFragment;
 	}
 
@@ -75,6 +92,27 @@
 		positiveBtn=(ImageView) view.findViewById(R.id.fl_raiders_dialog_positive_btn);
 		positiveBtn.setOnClickListener(this);
 		writeEditText=(EditText) view.findViewById(R.id.fl_media_write_edit);
+		applyInputOptions();
+	}
+
+	private void applyInputOptions() {
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		String hint=args.getString(ARG_HINT);
+		if(!TextUtils.isEmpty(hint)){
+			writeEditText.setHint(hint);
+		}
+		int maxLength=args.getInt(ARG_MAX_LENGTH, 0);
+		if(maxLength>0){
+			// Keep any filters the layout already installed and append the length limit.
+			InputFilter[] oldFilters=writeEditText.getFilters();
+			InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+			writeEditText.setFilters(newFilters);
+		}
 	}
 
 	@Override
